The test for the language confirmation screen follows only the path where the user picks a language and continues. It says the backend flag turns 1 only after Continue is tapped, yet nothing checks the flag between the choice and that tap. Leaving the language selector without choosing is not tested here at all. Please check that a choice alone leaves the account unconfirmed, and that backing out of the selector changes neither the confirmation nor the stored language and still lets the user choose afterwards. A premature confirmation would otherwise go unnoticed. Keep every existing check.

The existing test theChosenLanguageIsConfirmedAtTheBackend marks the account unconfirmed, launches, reaches LanguageConfirmActivity, opens the selector, chooses Germany with German, hands the result back and taps Continue. Only then does it look at the backend again, waiting for language_confirmed to be 1. The comment above that wait says the flag turns 1 only after Continue is tapped, but the word "only" has no assertion behind it.

The cause is that the wait after Continue is satisfied by a flag of 1 no matter when it was written. Suppose the confirmation screen posted the confirmation as soon as it received the selector's result. The flag would then be 1 before the tap, the wait would end at once, the language would still be de-DE, and the test would pass. Comparing the flag with 0 between the handed-back result and the tap makes that same run fail, because the comparison sees 1 where it expects 0.

The second gap is the user who opens the selector and presses back. The present test always makes a choice, so receiveResult always carries the outcome of one. Backing out should give the result code Activity.RESULT_CANCELED, which is 0, and most likely a null result intent. A confirmation screen that read the intent without checking the code could crash or store a wrong language, and no language check here would notice.

For the back-out case I want concrete expectations. Say the profile holds language_confirmed 0 and the language en-US when the confirmation screen opens. After backing out, the flag must still be 0 and the language must still be en-US. I do not write en-US into the test, since the starting language belongs to the test account. Instead I read the language element before opening the selector and compare it with the one read afterwards, which also works if the profile has no language at first.

I also check the signed-in user held by userManager. The set-up already waits until both the profile and currentUser.languageConfirmed are 0, so the two copies are known to agree at the start. After backing out, a local copy that had turned to 1 would probably let the next launch skip the question even though the backend is still unconfirmed. Checking both sides covers that mismatch. The confirmation screen itself must not be finishing either, because the question is still open.

Then the new case goes on to make a real choice on the same screen. Without this step, a screen that ignored every later result after a cancelled one would pass. Opening the selector a second time, choosing Germany with German and tapping Continue must still bring the flag to 1 and the language to de-DE. I use the pair the existing test already relies on, so I make no new assumption about which countries the selector offers.

Both cases need the same start, so the unconfirmed set-up and the launch move into openLanguageConfirmation. Copying them would be possible, but the wait on both the server and the local user is easy to get subtly different in a second copy. The flag lookup gets a short helper for the same reason, since it is now read in several assertions and waits.

The trip into the selector is shared too, and its order matters. The request intent has to be peeked before the selector is reached, as the present test does, because reach probably consumes a started intent. A pair of helpers, one to open and one to hand back, would have to pass the intent along between them. One helper, visitSelector, that takes a lambda for what happens inside the selector keeps the intent local and returns the result code for the back-out check.

Peeking twice needs a thought. On the second visit the oldest queued request may still be the one from the first visit. Both come from the same row on the same screen, so the intents should be equivalent and map to the same request code. Consuming the request instead would be tidier, but it could take the intent away from reach if the two share a queue, so I keep peeking.

The check that the selector is finishing stays, and it moves into visitSelector so that it applies to back as well as to a choice. After handing the result back I also idle the main looper. Otherwise anything the confirmation screen posts in response would still be waiting when the assertions read the flag, and a premature confirmation could slip past them.

There is a limit to that. If a premature confirmation went out on a background thread, an immediate comparison with 0 could read the profile before the write arrived. A fixed sleep would narrow that window at the price of a slower test, and it would still prove nothing. I accept the limit: the check catches a write that is done by the time the looper is idle, and a late one may still show up in the later comparisons.

The header comment describes a single language test that hands the result back and waits for the confirmed language, so it has to mention the back-out case as well. The remaining checks in the existing test keep their meaning: it still chooses Germany with German, taps Continue, waits for 1 and compares the tag with de-DE. No application code changes. If either new expectation fails, that points at the confirmation screen or the selector, not at something to relax in the test.

@@ -3,8 +3,9 @@
  * More tab through the top-level openMore, and each next screen is reached from the one before.
  * chooseDevice drives Help's device dialog and turns the expandable FAQ list into a map from
  * question text to "module: answer" strings, so expectations can be built from string resources.
- * The language test marks the account unconfirmed, lets launching lead to the confirmation screen
- * and hands the selector's result back by hand. It then waits for the backend profile to hold the
+ * The language tests mark the account unconfirmed, let launching lead to the confirmation screen
+ * and hand the selector's result back by hand. One chooses a language, the other first backs out
+ * of the selector, which must change nothing. Both then wait for the backend profile to hold the
  * confirmed language.
  */
 package com.bosch.ebike.app.ui.settings
@@ -100,30 +101,37 @@
     @Test
     fun theChosenLanguageIsConfirmedAtTheBackend() {
         val user = AppRig.signIn()
-        // The account's language was not confirmed yet (as after an older app version).
-        AppServices.getInstance().userManager.handleAuthError(User.UserBuilder(user).setLanguageConfirmed(0).build())
-        AppRig.await("language unconfirmed") {
-            profile(user).get("language_confirmed").asInt == 0 && AppServices.getInstance().userManager.currentUser.languageConfirmed == 0
-        }
-
-        val launch = UiRig.launch().get()
-        // With the language unconfirmed, launching leads to LanguageConfirmActivity.
-        val confirm = reach(launch, LanguageConfirmActivity::class.java).get()
-        UiRig.tap(row(confirm, confirm.getString(R.string.language_confirm_select)))
-        // Peeking leaves the intent queued, and it is kept because receiveResult below needs the
-        // request being answered.
-        val selectorIntent = shadowOf(confirm).peekNextStartedActivityForResult().intent
-        val selector = reach(confirm, LanguageSelectorActivity::class.java).get()
-
-        chooseLanguage(selector, "Germany", "German")
-        assertTrue(selector.isFinishing)
-        // Hands the selector's result code and intent back to the confirmation screen by hand.
-        shadowOf(confirm).receiveResult(selectorIntent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+        val confirm = openLanguageConfirmation(user)
+
+        visitSelector(confirm) { chooseLanguage(it, "Germany", "German") }
+        // The choice alone confirms nothing yet.
+        assertEquals(0, confirmedAtBackend(user))
         UiRig.tap(row(confirm, confirm.getString(R.string.general_continue)))
 
         // language_confirmed turns 1 only after Continue is tapped.
         AppRig.await("language at the backend") { profile(user).get("language_confirmed").asInt == 1 }
         // Germany with German is expected to give the tag de-DE.
+        assertEquals("de-DE", profile(user).get("language").asString)
+    }
+
+    @Test
+    fun backingOutOfTheLanguageSelectorConfirmsNothingAndLeavesTheChoiceOpen() {
+        val user = AppRig.signIn()
+        val confirm = openLanguageConfirmation(user)
+        val languageBefore = profile(user).get("language")
+
+        val result = visitSelector(confirm) { it.onBackPressed() }
+        assertEquals(Activity.RESULT_CANCELED, result)
+        assertFalse(confirm.isFinishing)
+        // Neither the backend nor the signed-in user has changed.
+        assertEquals(0, confirmedAtBackend(user))
+        assertEquals(languageBefore, profile(user).get("language"))
+        assertEquals(0, AppServices.getInstance().userManager.currentUser.languageConfirmed)
+
+        // The same screen still takes a choice afterwards.
+        visitSelector(confirm) { chooseLanguage(it, "Germany", "German") }
+        UiRig.tap(row(confirm, confirm.getString(R.string.general_continue)))
+        AppRig.await("language after backing out") { confirmedAtBackend(user) == 1 }
         assertEquals("de-DE", profile(user).get("language").asString)
     }
 
@@ -149,6 +157,19 @@
     }
 
     private fun profile(user: User) = AppRig.server.user(user.email).profile()
+
+    private fun confirmedAtBackend(user: User) = profile(user).get("language_confirmed").asInt
+
+    /** Marks the language of [user] unconfirmed (as after an older app version) and launches into its confirmation. */
+    private fun openLanguageConfirmation(user: User): LanguageConfirmActivity {
+        AppServices.getInstance().userManager.handleAuthError(User.UserBuilder(user).setLanguageConfirmed(0).build())
+        AppRig.await("language unconfirmed") {
+            confirmedAtBackend(user) == 0 && AppServices.getInstance().userManager.currentUser.languageConfirmed == 0
+        }
+        // With the language unconfirmed, launching leads to LanguageConfirmActivity.
+        val launch = UiRig.launch().get()
+        return reach(launch, LanguageConfirmActivity::class.java).get()
+    }
 
     /** Opens the country [country] in the selector's list and taps its language [language]. */
     private fun chooseLanguage(selector: Activity, country: String, language: String) {
@@ -167,6 +188,21 @@
         list.performItemClick(adapter.getChildView(group, child, false, null, list), flat, child.toLong())
         ShadowLooper.idleMainLooper()
     }
+
+    /** Opens the selector from [confirm], leaves it through [leave] and hands its result back; returns the result code. */
+    private fun visitSelector(confirm: LanguageConfirmActivity, leave: (LanguageSelectorActivity) -> Unit): Int {
+        UiRig.tap(row(confirm, confirm.getString(R.string.language_confirm_select)))
+        // Peeking leaves the intent queued, and it is kept because receiveResult below needs the
+        // request being answered.
+        val selectorIntent = shadowOf(confirm).peekNextStartedActivityForResult().intent
+        val selector = reach(confirm, LanguageSelectorActivity::class.java).get()
+        leave(selector)
+        assertTrue(selector.isFinishing)
+        // Hands the selector's result code and intent back to the confirmation screen by hand.
+        shadowOf(confirm).receiveResult(selectorIntent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+        ShadowLooper.idleMainLooper()
+        return shadowOf(selector).resultCode
+    }
 }
 
 /** The More tab of the signed-in launcher. */
